The MOPS constants define two namespace URIs and two prefixes, but nothing connects them. Any code that wants to run XPath over an rpc or rpc-reply document has to build its own prefix-to-namespace mapping, and each copy can disagree with the others. The prefixes are also non-final package fields, so any class in the package could reassign them at run time. We want one shared, read-only namespace context that binds the MOPS and NETCONF prefixes to their URIs and follows the standard JAXP contract. The prefixes should become true constants.

The class holds every fixed name the MOPS code uses: schema resource paths, the two namespace URIs (MOPS_NS and NETCONF_NS), the two prefixes (MOPS_PREFIX and NETCONF_PREFIX), and the element and attribute names. The URIs are public constants. The prefixes are package-visible and declared static but not final. Nothing in the class says that "mops" means urn:x-mops:1.0 and "netconf" means the IETF base URI. That pairing lives only in the reader's head, or in whatever code happens to set up a mapping elsewhere.

That gap matters once a document has to be queried by qualified names. The responder model walks the DOM by hand, calling firstChild and children with local names like EL_MIB_OPERATION and EL_NODE, and creates the extendedErrorHandling element with createElementNS against MOPS_NS. Anyone who wants an XPath expression such as /netconf:rpc/mops:mibOperation needs a javax.xml.namespace.NamespaceContext first. Today there is none to hand, so each caller would write its own, and each one could bind the prefixes slightly differently. An example: with no context set, XPath resolution of the prefix "mops" fails because the prefix is unbound. With the shared context, getNamespaceURI("mops") returns "urn:x-mops:1.0" and getPrefix("urn:ietf:params:xml:ns:netconf:base:1.0") returns "netconf".

The mutable prefixes are the second half of the same problem. Any class in the package could assign a new value to NETCONF_PREFIX. A mapping built from these fields would then silently stop matching documents written earlier with the old prefix. So the first step is to declare both prefixes static final. They are string literals, so they become compile-time constants. Reading them works exactly as it does today. Only assignment, which no caller should be doing, stops compiling. Being compile-time constants also lets them appear as case labels in a switch on strings, and the mapping code uses that.

The mapping itself goes into a private nested class implementing NamespaceContext, exposed through a single public static final field of type NamespaceContext. I prefer one shared instance to public static helper methods like namespaceUri(prefix). The JAXP XPath API takes a NamespaceContext object anyway, so an instance is what callers actually need. Keeping the implementation class private also means the only public surface is the interface type, which leaves room to change the implementation later. The class has no state, so one instance is safe to share across threads.

The NamespaceContext contract fixes several edge cases, and I want to follow it exactly rather than only cover the two MOPS prefixes. A null argument to getNamespaceURI or getPrefix must raise IllegalArgumentException. The xml prefix must always map to XMLConstants.XML_NS_URI, and xmlns to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, in both directions. An unbound prefix must return XMLConstants.NULL_NS_URI (the empty string), not null. An unbound URI must give null from getPrefix and an empty iterator from getPrefixes. Because the null checks come first, the switch never sees a null argument and so cannot throw NullPointerException.

I deliberately bind no default namespace. If the empty prefix mapped to MOPS_NS, unprefixed steps in an XPath expression would start matching MOPS elements. That surprises anyone used to XPath 1.0, where an unprefixed name always means no namespace. So getNamespaceURI("") falls through to the default branch and returns the empty string. getPrefix("") returns null, since no prefix is bound to the empty URI. A comment on the nested class records this choice so nobody "fixes" it later by accident.

For getPrefixes, the mapping is one-to-one, so the iterator is either empty or holds exactly one prefix. I return Collections.singletonList(prefix).iterator() or an empty list's iterator. Both are read-only, which satisfies the rule that the returned iterator must not allow removal. Declaring the return type as Iterator<String> compiles against both the older raw-typed interface and the newer generic one, because a parameterised Iterator is a valid override of a raw return type.

The field is initialised in the static initialiser after the prefix and URI fields. The nested class reads those fields only when a method is called, and they are compile-time constants in any case, so initialisation order cannot yield a context that sees null. The new code needs imports for Collections, Iterator, XMLConstants and NamespaceContext. All four come from the standard library, so no new dependency appears.

Several comments have to follow the change. The file header lists what the class holds and should now mention the namespace context. The comment on the prefixes says they have package visibility only. That is still true, but it should also say why they are final, so the link to the context is clear. The MOPS_SCHEMA array, the duplicated auth schema path and the element and attribute names stay exactly as they are. Nothing in the responder's current createElementNS or getAttribute calls changes.

A test should pin down each branch of the contract. "mops" and "netconf" must map to their URIs and back. "xml" and "xmlns" must map to the fixed JAXP URIs. An unknown prefix such as "foo" must give the empty string, and an unknown URI must give null and an empty iterator. The empty prefix must give the empty string. Both lookups must throw IllegalArgumentException on null. One end-to-end case would compile /netconf:rpc/mops:mibOperation with javax.xml.xpath against a small namespaced rpc document and check that it finds the element. That proves the context works with the real XPath engine and not just through direct calls.

What callers notice is a new public NAMESPACE_CONTEXT field on the constants class, and that the two package-visible prefixes can no longer be reassigned. Every existing read of a constant keeps its current value.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed names for MOPS message handling: XML schema resource paths, namespace URIs and
- * prefixes, the logger name, and the element and attribute names used in MOPS and NETCONF
- * documents. The private constructor keeps the class from being instantiated, so every value is
- * read statically.
+ * prefixes, the logger name, the element and attribute names used in MOPS and NETCONF documents,
+ * and a shared namespace context that binds the two prefixes to their namespace URIs. The private
+ * constructor keeps the class from being instantiated, so every value is read statically.
  */
 package hmi.network.mops;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * MOPS background constants
@@ -19,10 +25,11 @@
     }
 
     /**
-     * These two prefixes have package visibility only, unlike the public constants below.
+     * These two prefixes have package visibility only, unlike the public constants below. They are
+     * final so that the bindings offered by {@link #NAMESPACE_CONTEXT} cannot drift from them.
      */
-    static String NETCONF_PREFIX = "netconf";
-    static String MOPS_PREFIX = "mops";
+    static final String NETCONF_PREFIX = "netconf";
+    static final String MOPS_PREFIX = "mops";
     /***
      * The logger name.
      */
@@ -41,6 +48,13 @@
      * The standard IETF NETCONF base 1.0 namespace URI.
      */
     public static final String NETCONF_NS = "urn:ietf:params:xml:ns:netconf:base:1.0";
+
+    /**
+     * Read-only namespace context binding {@link #MOPS_PREFIX} to {@link #MOPS_NS} and
+     * {@link #NETCONF_PREFIX} to {@link #NETCONF_NS}, together with the fixed xml and xmlns
+     * bindings, for XPath evaluation over MOPS and NETCONF documents.
+     */
+    public static final NamespaceContext NAMESPACE_CONTEXT = new MopsNamespaceContext();
 
     /**
      * Names prefixed EL_ below are element names and ATTR_ attribute names. XML names are
@@ -99,4 +113,67 @@
 
     public static final String ATTR_ERROR_NO_SUCH_INSTANCE = "noSuchInstance";
 
+    /**
+     * Stateless mapping between the MOPS and NETCONF prefixes and their namespace URIs. No default
+     * namespace is bound, so unprefixed names in XPath expressions keep meaning "no namespace".
+     */
+    private static final class MopsNamespaceContext implements NamespaceContext
+    {
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            switch (prefix)
+            {
+                case MOPS_PREFIX:
+                    return MOPS_NS;
+                case NETCONF_PREFIX:
+                    return NETCONF_NS;
+                case XMLConstants.XML_NS_PREFIX:
+                    return XMLConstants.XML_NS_URI;
+                case XMLConstants.XMLNS_ATTRIBUTE:
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                default:
+                    return XMLConstants.NULL_NS_URI;
+            }
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("namespace URI must not be null");
+            }
+            switch (namespaceURI)
+            {
+                case MOPS_NS:
+                    return MOPS_PREFIX;
+                case NETCONF_NS:
+                    return NETCONF_PREFIX;
+                case XMLConstants.XML_NS_URI:
+                    return XMLConstants.XML_NS_PREFIX;
+                case XMLConstants.XMLNS_ATTRIBUTE_NS_URI:
+                    return XMLConstants.XMLNS_ATTRIBUTE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null)
+            {
+                return Collections.<String> emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
+
 }
